Changes the app makes to the verification info itself, such as one attempt fewer after a refused ID submission or the family invite being used up, last only as long as the process. The saved copy still holds the old values, so after a restart the user sees them again until the server answers. The saved copy should always match the newest info shown. An older pending save must not replace a newer one or bring back info that has been cleared, and a saved copy read late must not replace newer info.

The verification info lives in two places: the LiveData that screens observe, and a string in shared preferences under a per-account key. The two are meant to agree, but only the server path and the two clearing paths keep them in step. When t1v1VerifyInfo succeeds, the result goes into userVerifyInfo and is then written to disk on an IO thread. The two changes the app makes by itself only touch memory.

The first is the branch for ServerException code 4020, which lowers verifyNumber with max(0, (it.verifyNumber ?: 5) - 1). The second is updateGroupValueInputted, which sets showFamilyInvite to 0, and its comment openly admits that the disk keeps the old value. Both assign userVerifyInfo.value and stop there, so the saved copy goes stale as soon as either one runs.

Take a user whose last server result has verifyNumber 3. It is 3 in memory and 3 on disk. A submission is refused with 4020, so memory becomes 2 while the disk still says 3. The process dies, the next start finds memory empty, reads the cache and shows 3. Only a successful server reply puts that right. On a bad connection the user keeps looking at an attempt that is already spent.

The family invite behaves the same way. If showFamilyInvite is 1 when the server result is saved, updateGroupValueInputted turns it into 0 in memory and leaves 1 on disk. After a restart the cached copy says 1 again, and whatever depends on that field probably offers the invite a second time. With the new code both fields reach the disk right after they change, so the same restarts give 2 and 0.

The smallest answer is to put a spWrite beside each of the two assignments. I don't want that, because the writes run on IO threads and I cannot assume that two jobs queued close together finish in the order they were queued. A server result followed at once by a local change would then be a race, and the losing order leaves the older info on disk. Today there is a single writer of real content, so the question hardly arises; with three writers it does.

Writing synchronously on the main thread would settle the order, but the present success path deliberately moves serialising and writing to the IO thread, and I want to keep it that way. So every change gets a number from latestChange, and the IO job carries its number along. When the job finally runs, storeInfo compares its number with the newest one and does nothing if it has been overtaken. Skipping is safe because each write holds the whole info, so the newest write alone is enough.

All content changes then go through showAndStore, which sets the value and queues the write. The server path calls it directly. The two local changes go through changeInfo, which takes the current info, applies a copy and hands the outcome on. That keeps the arithmetic for verifyNumber exactly as it is: 3 becomes 2, null counts as 5 and becomes 4, and 0 stays 0.

The number has to be taken before the value is set, not after. Setting a LiveData value calls active observers right away, and one of them may change the info again from inside that call. If the outer change took its number last, it would look like the newest and save the older content. Taken first, the nested change has the higher number, and the outer write steps aside. The same reasoning covers callback, which still runs after the value is set: the write for the server result is now queued before callback starts, so anything callback changes counts as newer.

Clearing needs the same treatment. At present the branch for a gender other than 2 and logoutClear both write an empty string, but an IO job queued just before can still run afterwards and put content back. If clearing also moves latestChange forward, that job finds itself outdated and leaves the empty string alone. clearStored and storeInfo are both synchronized on the controller, so a write is either finished before the clear overwrites it or refused after it. The price is that a caller of logoutClear may wait for one small write, which I accept.

The key deserves a moment too. It is built from self().id each time it is read, and the success path currently reads it inside the IO job. I read it when the change is made instead, so a queued write belongs to the account that was current at that moment. logoutClear keeps reading it at call time, and its rule about running before the account changes still holds.

Reading the cache has a matching gap. The read happens on an IO thread when memory is empty, and the result is applied later on the UI thread, where only info != null is checked. A server result from an earlier request can arrive in between and be replaced by the older cached copy. That matters more now, because a local change made on top of that old copy would be saved as the truth. Remembering latestChange at the start of the request and comparing it on the UI thread closes this, and it also covers a clear that happens in between.

With no info in memory there is nothing to change, and I leave the disk alone in that case. The present expressions then assign null to the LiveData, which still notifies observers, so changeInfo keeps doing that instead of returning silently. A server result always wins over a local change, as it does now. If the server restores the number of attempts, the saved lower count shows only until the next successful reply, just as any cached value does.

Nothing changes for callers in how they use the controller. RealNameAuthActivity calls requestT1v1VerifyInfo without a callback and requestSetRealInfo with three arguments, and T1v1InviteSoundHelper reads verifyInfoIsOk; all of that keeps its shape. The stored text is still the same JSON under the same key, so existing saved copies stay readable. The file comment describes the local changes as living in memory, so it has to be brought up to date as well.

A test should pin down the two restart cases first: verifyNumber 3 followed by a 4020 leaves 2 in the saved copy, and updateGroupValueInputted leaves showFamilyInvite 0 there. Next comes order: with the IO jobs held back and released in reverse, the newest content must be what remains, and after logoutClear the saved string must stay empty. Last, a cached copy delivered after a server result must not replace it, while a cached copy with no change in between must still show.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's stream verification info in a LiveData, backed by a per-account
  * shared-preferences cache in the "userVerify" folder. requestT1v1VerifyInfo fills the LiveData
  * from disk first and then from the server, writing the server result back to disk.
- * requestSetRealInfo submits identity data and refreshes on success. The other methods edit the
- * value in memory or clear it from memory and disk.
+ * requestSetRealInfo submits identity data and refreshes on success. Changes made by the app itself
+ * (a used-up attempt, an entered group) are stored the same way as server results, so the cache
+ * always follows the newest info in memory. Changes are numbered, and a disk write that has been
+ * overtaken by a newer change or by a clear is dropped.
  */
 package com.rendalia.tianmi.main.t1v1.verify
 
@@ -36,6 +38,14 @@
     private val key: String
         get() = "data_${self().id}"
 
+    /**
+     * Number of the newest change to the info, clears included. Disk writes run on IO threads and
+     * may finish in any order, so each one carries its number and is dropped once it is outdated.
+     * Raised only in synchronized methods.
+     */
+    @Volatile
+    private var latestChange = 0
+
     val verifyInfo: LiveData<UserStreamVerifyInfo>
         get() = userVerifyInfo
 
@@ -53,17 +63,20 @@
             // Assigning value directly means this branch must be called on the main thread, unlike
             // logoutClear.
             userVerifyInfo.value = null
-            spWrite(key, "", folder)
+            clearStored()
             return
         }
 
+        val changeAtStart = latestChange
         runOnIOThread {
             // The cache is applied only when memory is empty. The server request below starts
             // either way, so the cache usually shows first and is then replaced.
             if (userVerifyInfo.value == null) {
                 val info: UserStreamVerifyInfo? = fromJson(spReadString(key, folder), UserStreamVerifyInfo::class.java)
                 runOnUIThread {
-                    if (info != null) {
+                    // If the info was changed or cleared since this request began, the copy read
+                    // from disk is older than that and must not replace it.
+                    if (info != null && changeAtStart == latestChange) {
                         log("UserVerifyViewModel requestT1v1VerifyInfo use cache $info")
                         userVerifyInfo.value = info
                     }
@@ -75,11 +88,9 @@
             api2.t1v1VerifyInfo(object : ApiRespListener<UserStreamVerifyInfo>() {
                 override fun onSuccess(t: UserStreamVerifyInfo) {
                     log("UserVerifyViewModel requestT1v1VerifyInfo from server result $t")
-                    userVerifyInfo.value = t
+                    // Before callback, so that a change made by callback counts as the newer one.
+                    showAndStore(t)
                     callback()
-                    runOnIOThread {
-                        spWrite(key, t.toJson(), folder)
-                    }
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -104,8 +115,9 @@
                 super.onFailure(e)
                 if (e is ServerException && e.code == 4020) { // 验证次数
                     // With verifyNumber 3 this becomes 2; null counts as 5 and becomes 4; 0 stays
-                    // 0 through max. If no info is in memory, the value stays null.
-                    userVerifyInfo.value = userVerifyInfo.value?.let { it.copy(verifyNumber = max(0, (it.verifyNumber ?: 5) - 1)) }
+                    // 0 through max. If no info is in memory, the value stays null. The new count
+                    // is stored too, so a restart does not bring the used attempt back.
+                    changeInfo { it.copy(verifyNumber = max(0, (it.verifyNumber ?: 5) - 1)) }
                 } else if (e is ServerException && e.code == 18002) {
                     //身份认证类型和用户身份类型不一致
                     showToast("认证性别发生了变化，请重新登录")
@@ -118,9 +130,8 @@
 
     fun updateGroupValueInputted() {
         require(isMainThread())
-        // Changed only in memory; the disk cache keeps the old showFamilyInvite until the next
-        // server write.
-        userVerifyInfo.value = userVerifyInfo.value?.let { it.copy(showFamilyInvite = 0) }
+        // Stored as well, so the invite does not come back from the cache after a restart.
+        changeInfo { it.copy(showFamilyInvite = 0) }
     }
 
     fun logoutClear() {
@@ -128,6 +139,53 @@
         // postValue is safe off the main thread. key uses self().id at call time, so this must run
         // before the account changes.
         userVerifyInfo.postValue(null)
+        clearStored()
+    }
+
+    /**
+     * Applies a change made by the app to the info in memory and stores the outcome. Main thread
+     * only.
+     */
+    private fun changeInfo(change: (UserStreamVerifyInfo) -> UserStreamVerifyInfo) {
+        val current = userVerifyInfo.value
+        if (current == null) {
+            // Nothing to change or store; observers are still notified.
+            userVerifyInfo.value = null
+            return
+        }
+        showAndStore(change(current))
+    }
+
+    /**
+     * Puts info into memory and queues the disk write for the current account. Main thread only.
+     */
+    private fun showAndStore(info: UserStreamVerifyInfo) {
+        // Numbered before the value is set: an observer may change the info again while it is
+        // being notified, and that newer change has to win on disk.
+        val change = nextChange()
+        val accountKey = key
+        userVerifyInfo.value = info
+        runOnIOThread {
+            storeInfo(change, accountKey, info)
+        }
+    }
+
+    @Synchronized
+    private fun nextChange(): Int = ++latestChange
+
+    @Synchronized
+    private fun storeInfo(change: Int, accountKey: String, info: UserStreamVerifyInfo) {
+        // Every write holds the whole info, so an outdated one can simply be skipped.
+        if (change != latestChange) return
+        spWrite(accountKey, info.toJson(), folder)
+    }
+
+    /**
+     * Empties the disk cache and outdates all writes still queued, so none of them can refill it.
+     */
+    @Synchronized
+    private fun clearStored() {
+        latestChange++
         spWrite(key, "", folder)
     }
 
